Creating a MetaInfoManagerImpl requires the global meta component to be available already. If it is not, construction itself fails, so whoever creates the service gets no instance at all, even if it only wants to fetch meta for conversations other than the current one. Creating the service should not depend on the component. The component should be needed only once something that relies on it is actually used, and a use that comes too early should not spoil later ones. Once the component is available, metaFlow and updateEvents must keep returning the same flow objects on every read.

The class already intends to find its component late. componentApiHolder is a Lazy, and its block calls requireGlobalComponent only when someone reads the value. However, metaFlow and updateEvents are plain properties with initializers, and both initializers call getComponentApi(). Property initializers run as part of construction, so the first read of the holder always happens inside the constructor. The laziness therefore gains nothing, and the header comment has to tell people to have the component ready before they create an instance.

This matters because of who creates the object. A Java service registry does so with a bare no-argument constructor call, so the moment of creation is decided by whoever first asks for the service, probably with no knowledge of when the component is registered. Judging by its name, requireGlobalComponent throws when the component is missing. An exception in an initializer leaves the constructor, and the caller ends up with no service, not with a service that has one unusable member.

Take a registry that creates the service before the component exists, and then calls fetchConversationMeta(false, "c1", false). Today the metaFlow initializer calls getComponentApi(), the lookup throws, and the fetch is never reached. With the initializers deferred, the constructor finishes without reading the holder, and the call takes the HistoryMetaManager branch, where this class does no component lookup. If the call is fetchConversationMeta(true, "c1", false) instead, it still fails while the component is missing, but the failure now belongs to that call, and the instance remains usable.

The fix is to turn both properties into lazy delegates. The obvious alternative is a custom getter that calls metaInfoFlow() or starEventFlow() on each read. I don't want that, because today each flow is obtained once per instance and every reader gets the same object. I can't assume the component returns an identical flow each time, and a collector comparing or sharing flows could notice the difference. A lazy delegate moves the single call to the first read and keeps its result. Catching the exception in the initializers and substituting an empty flow would be worse: early readers would hold a flow that never receives anything, and nobody would know why.

Retrying after an early failure needs no extra code. Kotlin's lazy stores a value only when its block returns normally, so if the lookup throws, the holder stays uninitialized and the next access runs the block again. The same holds for the two new delegates, whose blocks fail when the holder's block fails. A read of metaFlow before registration throws, and a read after registration returns the flow. This deserves a line in the comment on the holder, because the present wording says the lookup runs on first access only.

Threading stays simple. The delegates use lazy's default synchronized mode, as the holder does, so concurrent first readers of metaFlow share one metaInfoFlow() call. A thread may take the metaFlow lock and then the holder's lock, but the holder's block reads neither flow property, so this class introduces no opposite order. Property names and types are unchanged, so the overrides still satisfy the interface, and Java callers keep the same getters.

Two points need checking outside this class. One is that constructing HistoryMetaManager does not require the component itself, since it is still created eagerly. The other is that starEventFlow() does not start recording events only when it is called, because that call now comes later, at the first read of updateEvents. metaFlow is less delicate, since a StateFlow gives every new collector its current value.

A test should construct the service with no component registered and expect no exception. It should then read metaFlow and expect a failure, register a fake component, and read metaFlow again expecting the fake's flow. Reading metaFlow and updateEvents twice each should return the same objects and leave the fake with one metaInfoFlow() call and one starEventFlow() call. The comments that describe the old construction requirement must change too, otherwise they would keep imposing an ordering that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Implements ConversationMetaService by sending meta fetches for the current conversation, plus
  * all star, tag and removal calls, to a global component API. Meta fetches for other conversations
- * go to HistoryMetaManager instead. The component API is looked up once from the Pigeon holder and
- * reused. metaFlow and updateEvents read it while the object is being built, so the global
- * component must already be available when an instance is created.
+ * go to HistoryMetaManager instead.
+ *
+ * The component API is looked up from the Pigeon holder when it is first needed and then reused.
+ * Creating an instance does not look it up, so the service may be created before the global
+ * component is available. The component must be there by the time metaFlow or updateEvents is read,
+ * or a call is made that goes to the component API.
  */
 package conversation.meta
 
@@ -24,8 +27,12 @@
     private val historyMetaManager = HistoryMetaManager()
 
     /**
-     * The lookup runs on first access only and the result is cached; lazy's default synchronized
-     * mode makes concurrent first callers share a single lookup.
+     * The lookup runs on first access and its result is cached; lazy's default synchronized mode
+     * makes concurrent first callers share a single lookup. A lookup that throws is not cached, so
+     * an access that comes too early fails on its own and the next one tries again.
+     *
+     * Do not read this from a property initializer: that would run the lookup during construction
+     * and make creating the service depend on the global component.
      */
     private val componentApiHolder: Lazy<MetaInfoManagerComponentApi> = lazy {
         PigeonHolder.getPigeon().requireGlobalComponent(MetaInfoManagerComponentApi::class)
@@ -35,9 +42,20 @@
         return componentApiHolder.value
     }
 
-    override val metaFlow: StateFlow<Map<String, ConversationMetaInfo>> = getComponentApi().metaInfoFlow()
+    /**
+     * Obtained from the component API on first read, not during construction. Every later read
+     * returns the same flow.
+     */
+    override val metaFlow: StateFlow<Map<String, ConversationMetaInfo>> by lazy {
+        getComponentApi().metaInfoFlow()
+    }
 
-    override val updateEvents: EventFlow<Pair<String, Boolean>> = getComponentApi().starEventFlow()
+    /**
+     * Obtained on first read and then kept, like [metaFlow].
+     */
+    override val updateEvents: EventFlow<Pair<String, Boolean>> by lazy {
+        getComponentApi().starEventFlow()
+    }
 
     override suspend fun fetchConversationMeta(
         isCurrentConversation: Boolean,
@@ -46,6 +64,8 @@
     ): Result<ConversationMetaInfo> {
         // Example: (true, id, false) asks the component API, while (false, id, false) goes through
         // HistoryMetaManager's batch cache; skipMemoryCache is passed on unchanged either way.
+        // Only the first branch looks up the component API here, so this class does not need the
+        // global component for a conversation other than the current one.
         return if (isCurrentConversation) {
             getComponentApi().fetchMeta(conversationId, skipMemoryCache)
         } else {
